The manifest label response brings back a list of label templates, but the model gives no help in choosing one. Every caller loops over the raw list itself and must remember on its own to skip deleted or inactive labels, to prefer a favourite and the newest version, and to dig through the nested HTML holder for the part it wants to print. Callers that forget end up printing a deleted or outdated label. The response should answer these questions itself: which labels are usable and in what order, the preferred usable label for a reference id or type, and the markup of one part of a label.

Right now this class is a plain data envelope. The outer class holds status, message, moreResultsExists, the list data and hasError. Each DataBean holds an id, a name, a type, a referenceId, the flags isFavouriteFl, isDeleteFl and isActiveFl, the longs createdOnDt and updatedOnDt, and one HtmlData. HtmlData holds orderHTML, crateHTML and itemHTML. Apart from toString, every method is a getter or a setter. The header comment states this outright: no method checks or converts anything.

The response exists to hand the app a label to print, and that choice is never made in one place. The program parses the body with Gson into this class and then runs a for-each over getData(), taking each DataBean as it comes. Nothing on DataBean says whether a label may be used at all. That depends on two flags that have to be read together, isActiveFl true and isDeleteFl false. Any caller that looks only at the type or the reference id will accept a deleted template without complaint. The favourite flag and the two timestamps exist so that a preferred and a newest label can be told apart, but turning them into an order is left to each caller as well.

I want the response itself to answer the questions a caller actually has. Which labels are usable, with the preferred one first? Which usable label carries a given reference id? Which usable label of a given type should win? Which usable label actually has markup for the part I am about to print? On DataBean I also want one clear definition of usable, one definition of when a label last changed, and a way to get a section's markup without checking htmlData for null first. On HtmlData I want the three strings reachable by a section value instead of by three separately named getters.

The rule for "usable" lives on DataBean as isUsable, which returns isActiveFl && !isDeleteFl. Favourite is left out on purpose: a label that is not a favourite is still printable, it just ranks lower. I keep that rule on the bean, and not only inside the outer lookups, so a caller holding a single DataBean can ask the same question and get the same answer.

For ordering, I add getLastChangedDt to DataBean. It returns updatedOnDt when that is not 0 and createdOnDt otherwise. The field comment already says the timestamps read as 0 when never set. A label that was created but never updated would otherwise sort as if it were older than everything else, and that is wrong. I extend that comment to mention the fallback, so it stays complete.

The comparator is a private static final field named PREFERENCE_ORDER on the outer class. It sorts favourites first, then larger getLastChangedDt first, and treats equal values as equal. Making it static matters for two reasons. Gson by default skips static fields, so the serialized form of the response does not change. And a single comparator instance is enough. I write it as an anonymous class with explicit comparisons, not a lambda or Long.compare. The rest of the file is written in plain older Java, and Long.compare is not available on every Android level this app may target.

getUsableLabels builds a new ArrayList, copies in every non-null usable entry of data, sorts it with Collections.sort and returns it. When data is null it returns an empty list. That does not contradict the existing comment on data, which is about getData, and getData keeps returning null until setData runs. I leave getData alone, because the existing loop relies on it returning exactly what was parsed. I add one sentence to that comment saying the lookup methods treat null as empty and skip null entries. Returning a new list means a caller that sorts it or removes from it cannot disturb data. Collections.sort is stable, so two labels that tie on both favourite and time keep their order from the server.

The three lookups all go through getUsableLabels and return the first match, so they all share the same filter and the same order. findUsableLabelByReferenceId compares with referenceId.equals, and findPreferredLabelByType compares with type.equals. Both return null for a null argument and also when nothing matches. I match exactly rather than ignoring case, because nothing in this class says how the server spells types, and a loose match could pick the wrong template. findPreferredLabelWithHtml returns the first usable label whose htmlData has non-blank markup for the asked section. This covers the case where a favourite label exists but its item part is empty, and the caller needs a label that can actually print items.

On HtmlData I add a nested enum, Section, with ORDER, CRATE and ITEM. getHtml(Section) maps each value to its field through a switch and returns null for a null section. hasHtml is true only when that markup is non-null and its trim has a length greater than 0. A nested enum is implicitly static and holds no instance state, so Gson's parsing of HtmlData stays the same. The three existing getters and setters stay, and the toString methods are left alone. DataBean.getHtml(section) returns null when htmlData is null and otherwise delegates to it. That saves callers the usual two-step null dance.

I considered a few alternatives. One was filtering inside getData, or replacing its null with an empty list. That would change what the existing loop receives, and it would hide deleted labels from any code that wants to list them. Another was a constructor or a custom Gson adapter that normalises data. That touches parsing, which this class deliberately leaves to the mapper. A third was adding cached fields that hold the sorted list. Those would be instance fields, and a field-based mapper would then treat them as part of the payload. Plain methods that only read the fields avoid all three problems.

Here is a worked example. Say data holds A, B, C and null. A is active, not deleted, not a favourite, type "ORDER", updatedOnDt 200. B is active, not deleted, a favourite, type "ORDER", updatedOnDt 0 and createdOnDt 50. C has isDeleteFl true, type "ORDER", updatedOnDt 300. Today the existing loop sees A, then B, then C, then a null element. A caller that stops at the first "ORDER" takes A, and one that stops at the last takes the deleted C. With the new code, getUsableLabels gives [B, A]: C is deleted, the null is skipped, and B wins as a favourite even though its last change, 50, is older than A's 200. So findPreferredLabelByType("ORDER") returns B. If B's itemHTML is "  " and A's is "<table/>", then findPreferredLabelWithHtml(Section.ITEM) returns A.

A second example: data is null, which is the state before setData. getUsableLabels returns an empty list, and every find method returns null instead of throwing. getData still returns null, exactly as it does today.

Tests should pin down the following. Deleted labels and inactive labels are excluded from every lookup. A favourite beats a newer non-favourite. Among non-favourites, the larger getLastChangedDt comes first, with createdOnDt used when updatedOnDt is 0. Ties keep their input order. Null data and null elements give empty results. A null argument gives null. hasHtml treats null, empty and whitespace-only markup as absent. Round-tripping an instance through Gson should produce the same JSON as before, which confirms that the static comparator and the enum add no keys.

@@ -1,15 +1,38 @@
 /*
  * Holds a response envelope whose data is a list of DataBean records. The outer class carries a
  * numeric status, a message, a more-results flag and an error flag. Each DataBean carries an id,
- * flags, two long timestamps and one HtmlData with three HTML strings. No method here checks or
- * converts anything: values arrive only through the setters or a field-based mapper, so each field
- * keeps its Java default (0, false or null) until it is set.
+ * flags, two long timestamps and one HtmlData with three HTML strings. Values arrive only through
+ * the setters or a field-based mapper, so each field keeps its Java default (0, false or null)
+ * until it is set. Nothing is checked or converted on the way in; the lookup methods only read
+ * the fields, picking the usable labels out of data and the markup of one section of a label.
  */
 package com.norvalia.loginextapp.mile.loginextmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManifestLableResponse {
+    /**
+     * Orders labels so that favourites come first and, among equals, the most recently changed
+     * label comes first. Static, so a field-based mapper does not treat it as part of the payload.
+     */
+    private static final Comparator<DataBean> PREFERENCE_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            if (first.isFavouriteFl() != second.isFavouriteFl()) {
+                return first.isFavouriteFl() ? -1 : 1;
+            }
+            long firstChanged = first.getLastChangedDt();
+            long secondChanged = second.getLastChangedDt();
+            if (firstChanged == secondChanged) {
+                return 0;
+            }
+            return firstChanged > secondChanged ? -1 : 1;
+        }
+    };
+
     /**
      * status is a long here, while ManifestOrderListModel and OrderAndExceptionListModel hold it
      * as an int, so a value outside int range fits in this class but not in those.
@@ -19,7 +42,8 @@
     private boolean moreResultsExists;
     /**
      * The explicit null equals the default, so getData returns null rather than an empty list
-     * until setData runs, and callers that iterate it must check for null first.
+     * until setData runs, and callers that iterate it must check for null first. The lookup
+     * methods below treat a null data as empty and skip null entries.
      */
     private List<DataBean> data = null;
     private boolean hasError;
@@ -62,6 +86,71 @@
 
     public void setHasError(boolean hasError) {
         this.hasError = hasError;
+    }
+
+    /**
+     * Returns the labels that are active and not deleted, favourites first and then the most
+     * recently changed. Null entries in data are skipped, and a null data gives an empty list.
+     * The returned list is a new one, so changing it leaves data untouched.
+     */
+    public List<DataBean> getUsableLabels() {
+        List<DataBean> usable = new ArrayList<DataBean>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean label : data) {
+            if (label != null && label.isUsable()) {
+                usable.add(label);
+            }
+        }
+        Collections.sort(usable, PREFERENCE_ORDER);
+        return usable;
+    }
+
+    /**
+     * Returns the preferred usable label whose referenceId equals the given one, or null when
+     * there is none. Deleted and inactive labels are never returned.
+     */
+    public DataBean findUsableLabelByReferenceId(String referenceId) {
+        if (referenceId == null) {
+            return null;
+        }
+        for (DataBean label : getUsableLabels()) {
+            if (referenceId.equals(label.getReferenceId())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferred usable label of the given type: a favourite before a non-favourite,
+     * then the most recently changed. Returns null when no usable label has that type.
+     */
+    public DataBean findPreferredLabelByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (DataBean label : getUsableLabels()) {
+            if (type.equals(label.getType())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferred usable label that holds markup for the given section, skipping
+     * labels whose markup for it is missing or blank. Returns null when none qualifies.
+     */
+    public DataBean findPreferredLabelWithHtml(HtmlData.Section section) {
+        for (DataBean label : getUsableLabels()) {
+            HtmlData htmlData = label.getHtmlData();
+            if (htmlData != null && htmlData.hasHtml(section)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,7 +172,8 @@
         private String type;
         /**
          * createdOnDt and updatedOnDt are plain longs with no unit handling in this class, and
-         * they read as 0 when never set.
+         * they read as 0 when never set. getLastChangedDt falls back to createdOnDt while
+         * updatedOnDt is 0.
          */
         private long createdOnDt;
         private boolean isDeleteFl;
@@ -177,6 +267,29 @@
 
         public void setUpdatedOnDt(long updatedOnDt) {
             this.updatedOnDt = updatedOnDt;
+        }
+
+        /**
+         * A label can be printed only when it is active and not deleted; the favourite flag does
+         * not affect this.
+         */
+        public boolean isUsable() {
+            return isActiveFl && !isDeleteFl;
+        }
+
+        /**
+         * Returns updatedOnDt when it is set and createdOnDt otherwise, so a label that was never
+         * updated still sorts by its creation time. Zero means neither was set.
+         */
+        public long getLastChangedDt() {
+            return updatedOnDt != 0 ? updatedOnDt : createdOnDt;
+        }
+
+        /**
+         * Returns the markup of the given section, or null when htmlData or that section is unset.
+         */
+        public String getHtml(HtmlData.Section section) {
+            return htmlData == null ? null : htmlData.getHtml(section);
         }
 
         @Override
@@ -232,6 +345,43 @@
             this.itemHTML = itemHTML;
         }
 
+        /**
+         * The three parts of a label, each held as its own HTML string.
+         */
+        public enum Section {
+            ORDER,
+            CRATE,
+            ITEM
+        }
+
+        /**
+         * Returns the markup of the given section as it stands, which may be null or empty; a null
+         * section gives null.
+         */
+        public String getHtml(Section section) {
+            if (section == null) {
+                return null;
+            }
+            switch (section) {
+                case ORDER:
+                    return orderHTML;
+                case CRATE:
+                    return crateHTML;
+                case ITEM:
+                    return itemHTML;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the given section holds markup that is neither empty nor only whitespace.
+         */
+        public boolean hasHtml(Section section) {
+            String html = getHtml(section);
+            return html != null && html.trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             // Prints each HTML string in full, so the output grows with the length of the markup.
